The voice has no pitch. The carrier's frequency comes only from the first FM oscillator's output, so it swings around 0 Hz, between minus and plus the first FM gain. Nothing lets a user or a note player give the carrier a base frequency for the FM to modulate around. The voice should expose a settable carrier base frequency, so it can play at a chosen pitch. Both built-in presets should leave that base at 0 so that they sound exactly as they do today.

Today `connectAll` wires `carrierOsc.frequency` straight to `fm1.output`, and nothing else feeds that port. The comment beside the wiring says so: the carrier's frequency follows fm1's output and stays within plus or minus fm1_gain, for example within ±846.508 after `setup1`. The header comment says the same thing in fewer words: the FM chain "drives the carrier's frequency". As a result the instantaneous carrier frequency is a sine centred on zero. Half the time it is negative, and there is no port a caller can set to move that centre. For a class that extends `SynthNote`, that is a real gap. A note is expected to have a pitch, and the only pitch-like inputs exported now are `fm4_freq` and `am4_freq`, which set the rate at the far end of each modulation chain, not the carrier.

What I want is classic FM: carrier frequency = base + modulator output. The base should be an exported `SynthInput`, so it can be set, ramped or patched like the other ports. The class already exports inner unit ports with `addPort`, and uses `MultiplyUnit` for the envelope and gain stages. The natural fit is an `AddUnit` from the same package. Its `inputA` becomes the exported base frequency, its `inputB` receives `fm1.output`, and its `output` drives `carrierOsc.frequency`. Setting the new port then sets the adder's input directly, just as the header comment describes for the other ports.

I considered two other ways. One is to give `carrierOsc.frequency` a constant through `set` while it is also connected. In this API a connected input follows the connection, so that does not give a sum, and the current comment leans on exactly that point ("no other frequency source"). The other is to bias fm1 somehow. But fm1's output is its amplitude-scaled sine, and `fm1_gain` is already exported as that amplitude. Overloading it would change the meaning of an existing port. A separate adder keeps every existing port meaning the same.

I name the new port `carrierFreq`, in the style of `fm4_freq` and `am4_freq`, and export it after `masterGain` and before `output`. The existing ports stay in their current order, so any code that enumerates ports still finds them in the same relative order. The adder is added after the two multipliers with `add`, as the other units are.

Both presets have to set the new port. `setup0` zeroes every exported input, and its comment says so, so it must zero `carrierFreq` too, or that comment becomes false. `setup1` should set it to 0 as well. Then the constructor's preset gives exactly the signal it gives now: 0 + fm1.output is fm1.output, and the sound of existing users does not change. The `setup(int id)` switch needs no change. `setupPhase` touches only oscillators, and the adder has no phase, so it stays as it is.

Two comments have to be mended. The comment in `connectAll` must say that the carrier frequency now stays within `carrierFreq` plus or minus `fm1_gain`. The file header must say that the FM chain swings the carrier around a settable base frequency instead of simply driving it. The Javadoc on the chain fields talks only about fm4 and am4 inside the chains, and the carrier is not part of either chain, so it stays true.

Here is an example with `setup1`'s values. Today the carrier's instantaneous frequency ranges over −846.508 to 846.508 Hz, and after the change, with `carrierFreq` left at 0 by `setup1`, it ranges over exactly the same values. If a caller then sets `carrierFreq` to 440, the range becomes 440 − 846.508 = −406.508 up to 440 + 846.508 = 1286.508, centred on 440. If the caller also sets `fm1_gain` to 0, the carrier sits steadily at 440 Hz, a sine at the chosen pitch whose amplitude follows am1's output, times `envelopeIn` times `masterGain`.

There are a few edge cases. Negative values for `carrierFreq` are allowed, just as the FM swing already gives negative frequencies, and I do not clamp them, because no other port is clamped. If `setup0` runs, the base goes back to 0 along with everything else, and the voice is silent because `envelopeIn` and `masterGain` are 0. Connecting another unit's output to `carrierFreq` works as for any exported input, because it is the adder's real `inputA`.

A test should pin down the following. After construction, `carrierFreq` reads 0, and the output matches the current output for the same phases. After `setup(0)`, `carrierFreq` is 0. With `fm1_gain` at 0 and `carrierFreq` at some value f, the carrier's frequency input equals f. With `fm1_gain` nonzero, the frequency stays within f ± fm1_gain.

The new lines need one import, `com.softsynth.jsyn.AddUnit`, from the library the file already uses. They need a package-level field for the adder beside `mlt1,mlt2`, and the new public `carrierFreq` field in the "get,set by user" block. No existing name changes, and no existing port is rewired except that the carrier now takes its frequency through the adder.

@@ -1,12 +1,14 @@
 /*
- * Builds one voice from nine sine oscillators. A chain of four FM oscillators drives the carrier's
- * frequency and a chain of four AM oscillators drives its amplitude. The carrier then passes
+ * Builds one voice from nine sine oscillators. A chain of four FM oscillators swings the carrier's
+ * frequency around a settable base frequency (carrierFreq), and a chain of four AM oscillators
+ * drives its amplitude. The carrier then passes
  * through two multipliers for the envelope and the master gain. The public inputs are the inner
  * units' own ports, exported with addPort, so setting one sets that unit directly. The constructor
  * builds and wires the units, loads preset 1, then gives every oscillator phase 0.5.
  */
 package jsyn.unit.circuit;
 
+import com.softsynth.jsyn.AddUnit;
 import com.softsynth.jsyn.MultiplyUnit;
 import com.softsynth.jsyn.SineOscillator;
 import com.softsynth.jsyn.Synth;
@@ -26,11 +28,15 @@
 	SineOscillator fm1, fm2, fm3, fm4 ;
 	SineOscillator am1, am2, am3, am4 ;
 	MultiplyUnit mlt1,mlt2 ;
+	// sums the carrier's base frequency and fm1's output
+	AddUnit freqAdd ;
 	
 	// get,set by user
 	public SynthInput  fm1_gain, fm2_gain, fm3_gain, fm4_gain, fm4_freq ;
 	public SynthInput  am1_gain, am2_gain, am3_gain, am4_gain, am4_freq ;
 	public SynthInput  envelopeIn, masterGain ;
+	// base frequency of the carrier, which the FM chain swings around
+	public SynthInput  carrierFreq ;
 	
 	public SynthOutput output ;
 	
@@ -52,6 +58,7 @@
 		add(am4 = new SineOscillator()) ;
 		add(mlt1 = new MultiplyUnit()) ;
 		add(mlt2 = new MultiplyUnit()) ;
+		add(freqAdd = new AddUnit()) ;
 		
 		addPort(fm1_gain = fm1.amplitude ) ;
 		addPort(fm2_gain = fm2.amplitude ) ;
@@ -65,6 +72,7 @@
 		addPort(am4_freq	   = am4.frequency ) ;
 		addPort(envelopeIn = mlt1.inputB) ;
 		addPort(masterGain = mlt2.inputB) ;
+		addPort(carrierFreq = freqAdd.inputA) ;
 		addPort(output     = mlt2.output) ;
 		
 		connectAll() ;
@@ -76,9 +84,10 @@
 	void connectAll()
 	{
 		// fm
-		carrierOsc.frequency.connect(0, fm1.output, 0) ;
-		// The carrier has no other frequency source, so its frequency follows fm1's output and
-		// stays within plus or minus fm1_gain, for example within ±846.508 after setup1.
+		freqAdd.inputB.connect(0, fm1.output, 0) ;
+		carrierOsc.frequency.connect(0, freqAdd.output, 0) ;
+		// The carrier's frequency is carrierFreq plus fm1's output, so it stays within
+		// carrierFreq plus or minus fm1_gain, for example within ±846.508 around 0 after setup1.
 		fm1	 .frequency.connect(0, fm2.output, 0) ;
 		fm2	 .frequency.connect(0, fm3.output, 0) ;
 		fm3	 .frequency.connect(0, fm4.output, 0) ;
@@ -136,6 +145,7 @@
 		am4_freq.set(0) ;	
 		envelopeIn.set(0) ;
 		masterGain.set(0) ;
+		carrierFreq.set(0) ;
 	}
 	
 	void setup1()
@@ -152,6 +162,7 @@
 		am4_freq.set( 6.5824) ;
 		envelopeIn.set(1) ;
 		masterGain.set(1) ;
+		carrierFreq.set(0) ;
 
 		System.out.println("set") ;
 	}
